When the view sizes its height from its width, the height is always the width times the factor, even when the parent allows less height. With a fixed width of 600, a height bound of 200 and a factor of 0.5, the view asks for 300 and overruns its parent. Width-driven views already shrink to the largest box that fits, but height-driven ones cannot. Add an opt-in way, callable as setLimitHeightToBounds, to keep the height within the parent's bound by narrowing the width. The default behaviour stays as it is.

In the heightFactor branch, onMeasure passes widthMeasureSpec through unchanged. It builds the height spec from the width's size times heightFactor and uses the width's mode. The height the parent offers is read into `height` and logged, but the branch never uses it. The widthFactor branch is different. When the width is EXACTLY, it compares the available aspect with the factor and picks the largest box of that ratio that fits. So a width-driven view can be squeezed into a bounded area, and a height-driven one cannot.

Take a width of 600 EXACTLY, a height bound of 200 and a heightFactor of 0.5. Today the view gets a height spec of 300 in EXACTLY mode. It then measures 600x300 and spills past the 200 the parent allowed. heightFactor is also the default when no attribute is given (readAttributes sets it to 1f). So the plain case of a view meant to stay square inside a short, wide slot suffers from this too.

I make the fitting opt-in rather than changing the branch outright. Many layouts probably rely on the height always following the width, for example inside a scrolling parent. Also, the widthFactor branch does not look at the height mode at all. If the height mode is UNSPECIFIED the size is usually 0, and fitting against it would collapse the view to zero width. So I add a boolean field `limitHeightToBounds`, false by default, with a setter that calls requestLayout() and a matching getter. The existing setters clear the other factor, but this flag is independent of which factor is active. It only matters while heightFactor is set, so setWidthFactor and setHeightFactor leave it alone. An XML attribute would need a new styleable entry, so the option stays programmatic for now.

The fitting applies only when the flag is on, the width mode is EXACTLY (mirroring the widthFactor branch), the height mode is not UNSPECIFIED, and `width * heightFactor > height`. When all of that holds, the height takes the whole bound. The width becomes `height / heightFactor`, and both specs are handed to FrameLayout as EXACTLY. I use EXACTLY for the height even when the parent gave AT_MOST, because the point is to hold the ratio exactly. Otherwise the code falls through to the unchanged computation, so when the flag is off every input measures as before.

With the flag on, the same 600x200 example with factor 0.5 gives 600 times 0.5 = 300. That exceeds 200, so the width becomes 200 / 0.5 = 400 and the height stays 200. The result is 400x200, which keeps the ratio and fits the bound. For 600x400 with factor 0.5 the product is 300, which does not exceed 400. The old path runs and the height spec is 300 with the width's mode, exactly as today.

For edge cases, a heightFactor of 0 gives a product of 0, which is never greater than a non-negative height, so there is no division by zero. When the product equals the bound exactly, the strict comparison keeps the old path, which already fits. The calculated width is truncated by the int cast, in the same way as the existing branches. I add a "calculated dimension" log line in the style of the widthFactor branch, so the two paths can be told apart in the same log output.

Beyond onMeasure, the class header comment describes how the branch is picked. I add a sentence saying that a height-driven view can optionally stay within the height it is given. The new setter gets its own doc comment. It goes after setWidthFactor, so the existing comment about setters clearing the other factor stays true of the two setters it precedes.

A test should pin down four things. With the flag off, 600 EXACTLY by 200 with factor 0.5 still measures a height of 300. With the flag on, the same input measures 400x200. With the flag on and the height UNSPECIFIED, the old computation is kept. A width in AT_MOST mode also leaves the old behaviour unchanged.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout so that one side follows the other by a fixed factor. The factor comes from
  * the widthFactor or heightFactor XML attribute, or later from a setter. Once set, only one of the
  * two is non-null. onMeasure picks its branch by which factor is set and passes the adjusted
- * MeasureSpec on to FrameLayout.
+ * MeasureSpec on to FrameLayout. A height-driven view can optionally be kept within the height its
+ * parent allows, narrowing its width instead of overrunning that bound.
  */
 package de.melbebex.thingcounter.ui.display;
 
@@ -24,6 +25,12 @@
    */
   private Float widthFactor = null;
   private Float heightFactor = null;
+
+  /**
+   * When true and heightFactor is active, the height never exceeds a bounded height spec; the width
+   * shrinks to keep the ratio. Off by default, so the height always follows the width.
+   */
+  private boolean limitHeightToBounds = false;
 
   public AspectRatioView(Context context) {
     super(context);
@@ -76,11 +83,24 @@
     Logger.logWarning(TAG, "w/h: " + width + "/" + height);
 
     if (heightFactor != null) {
-      // Height is the width times heightFactor, using the width's mode; width 600 with factor 0.5
-      // gives a height spec of 300.
-      super.onMeasure(
-          widthMeasureSpec,
-          MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightFactor), mode));
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      if (limitHeightToBounds && mode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED
+          && width * heightFactor > height) {
+        // The height would overrun the parent's bound, so it takes the whole bound and the width
+        // shrinks to keep the ratio. For 600x200 and factor 0.5, width becomes 400 and height 200.
+        int calculatedWidth = (int) (height / heightFactor);
+        Logger.logWarning(TAG, "calculated dimension: " + calculatedWidth + "/" + height);
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+      } else {
+        // Height is the width times heightFactor, using the width's mode; width 600 with factor 0.5
+        // gives a height spec of 300.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightFactor), mode));
+      }
 
     } else if (widthFactor != null) {
 
@@ -141,4 +161,17 @@
     heightFactor = null;
     requestLayout();
   }
+
+  /**
+   * With a height factor active, keeps the measured height within a bounded height spec by
+   * narrowing the width instead. Has no effect while a width factor is active.
+   */
+  public void setLimitHeightToBounds(boolean limitHeightToBounds) {
+    this.limitHeightToBounds = limitHeightToBounds;
+    requestLayout();
+  }
+
+  public boolean isLimitHeightToBounds() {
+    return limitHeightToBounds;
+  }
 }
